Negative numbers do not survive a 24-bit round trip: ByteConverter.fromInt24 writes them, but toInt reads the three bytes back as a large positive value. Callers need a signed pair, toSignedInt24 and fromSignedInt24, that returns what was written, leaves the input array untouched and throws IllegalArgumentException for a wrong length or a value that does not fit. Existing methods must keep their results.

The 24-bit support is lopsided. fromInt24 masks the value and two shifted copies of it with 255, so it writes a negative number in perfectly good two's complement form. On the way back, toInt treats a 3-byte array as an unsigned quantity with a zero top byte. The sign is still in the highest bit of the first byte, but nothing carries it up into the int. The comment there says that this undoes fromInt24, which only holds for values from 0 to 0xFFFFFF.

Take -2. fromInt24 gives {0xFF, 0xFF, 0xFE}, and toInt turns that into 0x00FFFFFE, which is 16777214. With the new reader the same bytes start from that same 0x00FFFFFE; shifting left by 8 gives 0xFFFFFE00, and the arithmetic shift right by 8 gives -2. For {0x01, 0x02, 0x03} the sign bit is clear, so both readers agree on 0x00010203.

I don't want to make toInt itself sign-extend. FileRecordStream reads 3-byte fields through toInt and writes fields through fromInt24, and those are probably sizes or similar counts, where a value of 0x800000 or more must stay positive. A separate, explicitly named pair leaves those calls and the byte layout alone. Building the reader on toInt also keeps one definition of the byte order. The catch is that toInt swaps the first and last bytes in the array it is given, so I hand it a clone; otherwise a caller who reads the same array twice would get a different number the second time.

The writer needs its own check because signed and unsigned ranges differ. 0x800000 goes through fromInt24 as {0x80, 0x00, 0x00}, which a signed reader must take as -8388608. Silently accepting it would break the promise of the pair, so fromSignedInt24 accepts only -0x800000 to 0x7FFFFF and throws IllegalArgumentException otherwise, then delegates to fromInt24 for the bytes. The reader is equally strict about length: toInt accepts lengths other than 3, and shifting away the top byte of a 4-byte value would yield a plausible but wrong number. So anything other than 3 bytes is refused, including an empty array. The comment in toInt also has to state its real range and point to the signed reader.

Tests should pin the round trip at both limits, -0x800000 and 0x7FFFFF, plus -1, 0 and -2, and check that the values just outside, -0x800001 and 0x800000, are rejected. One test should read the same array twice and compare its contents afterwards, since that guards the clone. Lengths 2 and 4 should throw. Finally, a check that toInt still gives 16777214 for {0xFF, 0xFF, 0xFE} protects existing callers from someone later folding the two readers together.

@@ -43,7 +43,8 @@
 		ByteBuffer buffer = ByteBuffer.allocate(4);
 		// A 3-byte input is read as big-endian 24 bits. Its first and last bytes are swapped in
 		// the caller's own array, then read little-endian with a zero top byte, so
-		// {0x01,0x02,0x03} gives 0x00010203. This undoes fromInt24.
+		// {0x01,0x02,0x03} gives 0x00010203. This undoes fromInt24 for values from 0 to 0xFFFFFF.
+		// A negative value comes back positive here; toSignedInt24 keeps its sign.
 		if (data.length == 3) {
 			byte last = data[2];
 			data[2] = data[0];
@@ -93,6 +94,33 @@
 	}
 
 	/**
+	 * Writes a value from -0x800000 to 0x7FFFFF as 3 bytes, high byte first: -2 gives
+	 * {0xFF, 0xFF, 0xFE}. Any other value throws IllegalArgumentException, because toSignedInt24
+	 * could not give it back.
+	 */
+	public static byte[] fromSignedInt24(int value) throws Exception {
+		if (value < -0x800000 || value > 0x7FFFFF) {
+			throw new IllegalArgumentException("Value does not fit in 24 signed bits: " + value);
+		}
+
+		return fromInt24(value);
+	}
+
+	/**
+	 * Reads 3 big-endian bytes as a signed number: {0xFF, 0xFF, 0xFE} gives -2. Any other length
+	 * throws IllegalArgumentException.
+	 */
+	public static int toSignedInt24(byte[] data) throws Exception {
+		if (data.length != 3) {
+			throw new IllegalArgumentException("Expected 3 bytes, got " + data.length);
+		}
+
+		// toInt swaps bytes in the array it is given, so it gets a copy. The two shifts then
+		// spread the sign bit of the 24-bit value over the top byte.
+		return toInt(data.clone()) << 8 >> 8;
+	}
+
+	/**
 	 * Arrays of different lengths are unequal, and null arguments throw NullPointerException. When
 	 * FileRecordStream.skipLoop is set, the result is the lowest bit of the first byte instead of
 	 * a full comparison.
